The retry test spells out the full GET chain twice: instance lookup, server URL plus the flaky path, the fixed false flag, and the blocking read. The two calls differ only in retry count, which is what the test checks, so only the count should vary.

The first test sends two GETs to the same flaky handler with the same params. Each call is written out in full: `ApiHelper.getInstance().get(server.url() + "open/flaky", params, false, ...)` followed by `.toBlocking().first()`. The first passes a retry count of 2 and the second passes null. The point of the test is to show how that single argument changes the number of server calls. The repeated boilerplate hides it, and anyone adding a third case, such as a retry count of 1, would likely copy the whole chain again.

I want a small private helper in the test class. It sends the GET to the flaky path on the running server with the given params and retry count, and returns the first JSONObject. Each call site then reads as `getFlaky(params, 2)` or `getFlaky(params, null)`, so the retry count is the only visible difference. The retry count parameter is an `Integer`, because the test passes null. I could write a general helper that takes any path and the boolean flag. But this test only ever uses the flaky path with `false`, and the POST test makes a single call. Generalising would add parameters that nobody varies, so I keep the helper narrow and place it near the top of the class, next to the teardown.

Behaviour must stay exactly the same. The helper calls the same `get` overload with the same arguments and does the same blocking `first()`, which still rethrows the request's error. The `try`/`fail`/`catch (RuntimeException expected)` block around the second call still catches that throw, because the exception now passes out of the helper unchanged. The handler registration keeps its own literal path string. The POST test is left alone.

The outcomes stay the same. With a retry count of 2, the handler is hit three times, answers on call 3, and the echoed n is "7", both now and after the change. With null, the first failure is final, `calls` stays at 1, and the blocking read throws before `fail` is reached. The assertions are unchanged, so they still check these numbers.

@@ -37,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends a GET to the flaky handler with the given retry count and waits for the first answer,
+    // or rethrows the request's error.
+    private JSONObject getFlaky(Bundle params, Integer retryCount) {
+        return ApiHelper.getInstance().get(server.url() + "open/flaky", params, false, retryCount)
+                .toBlocking().first();
+    }
+
     @Test
     public void failedGetIsSentAgainUpToTheRetryCount() throws Exception {
         AtomicInteger calls = new AtomicInteger();
@@ -53,15 +60,14 @@
 
         // A retry count of 2 means the first try plus two retries, three calls in all. That
         // matches the handler, which first answers on call 3.
-        JSONObject answer = ApiHelper.getInstance().get(server.url() + "open/flaky", params, false, 2)
-                .toBlocking().first();
+        JSONObject answer = getFlaky(params, 2);
         assertEquals(3, calls.get());
         assertEquals("7", answer.getJSONObject("result").getString("n"));
 
         // The counter is reset, so with a null retry count the first failure, call 1, is final.
         calls.set(0);
         try {
-            ApiHelper.getInstance().get(server.url() + "open/flaky", params, false, null).toBlocking().first();
+            getFlaky(params, null);
             fail("a failed request without retries must reach the subscriber");
         } catch (RuntimeException expected) {
             assertEquals(1, calls.get());
